Collecting device details into this object is awkward for any field that holds several entries. The install resource name and number fields are described as arrays but are single strings, and the class gives no rule for how entries are joined or how names and numbers stay paired. The running process list and the installed app list start out null, so every collector has to create them before adding to them. Collectors should be able to add entries one at a time, with names and numbers kept in step, and read the resource strings back as lists. The object's serialized fields must stay exactly as they are.

The class is a plain holder. Every field is public, `infoType` starts as "phone", and the rest start as null, 0 or false. Nothing in it fills, joins or checks a value. That is fine for the scalar readings. It is weak for the four fields that are really collections.

`installResourceType` and `installResourceNumber` are the worst case. Their Chinese comments call them arrays of resource names and arrays of package numbers, but both are declared as `String`. The class doc admits the mismatch and stops there. Every piece of code that fills them has to invent its own way of joining several names into one string. Code that reads them has to guess that choice back. Nothing says that the third name belongs with the third number, although that is the only pairing that makes sense.

`runningAppProcessInfos` and `appInfoList` are real lists, but both are null until someone assigns them. A collector that walks the running processes or the installed packages must write the same null check and allocation every time before its first `add`.

So the need is one thing: let a collector build up the list-like details of the device one entry at a time, in a defined way. I do not want to change the declared types. This object is almost certainly serialized and sent somewhere. The header describes it as something callers fill in and read, and a public-field model like this usually goes through a JSON mapper. Turning `installResourceType` into a `List<String>` would change the wire shape from a string to an array, and whatever reads it would break. The strings stay strings. The lists stay lists. I only add behaviour around them.

That also rules out the obvious JavaBean route of adding `getInstallResourceNames()` and similar methods. Some JSON libraries treat `getX` and `isX` methods as properties. Such a getter would quietly add a new key to the serialized output. I name the read helpers `installResourceNames()` and `installResourceNumbers()`, without a bean prefix, and the write helpers `addInstallResource`, `addRunningAppProcess` and `addAppInfo`. The separator is a `public static final` constant. Field-based mappers skip static fields, and getter-based mappers never see it, so the serialized form is exactly what it is today.

For the joining rule I pick a comma and name it `INSTALL_RESOURCE_SEPARATOR`, so readers and writers share one definition. Because the separator is data, splitting uses `Pattern.quote` rather than handing the raw string to `String.split` as a regex. A later change to something like "|" then still works. That means a new import of `java.util.regex.Pattern`, and nothing else from outside the standard library.

`addInstallResource(name, number)` is the only writer for the two strings, and it always appends to both together. That is what keeps the positions paired. It rejects a null or empty name or number, and any value that contains the separator, with an `IllegalArgumentException`. An empty entry would be ambiguous. With the first append yielding "", I could no longer tell "no entries" from "one empty entry". An embedded comma would silently split one name into two and shift every later pairing. Both values are checked before either field is touched. A rejected call therefore leaves neither field half-updated, and the pair cannot drift out of step through this path.

Appending treats a null or empty field as "no entries yet" and returns the item itself. Otherwise it returns the existing text plus the separator plus the item. Starting from the default nulls, `addInstallResource("movie", "101")` followed by `addInstallResource("music", "102")` leaves `installResourceType` as "movie,music" and `installResourceNumber` as "101,102". Under the present code there is no such call. Both fields stay null unless the collector assembles those strings itself, and another collector might assemble them differently.

Reading goes the other way. A null or empty string gives an empty list. Anything else is split with a limit of -1, so trailing empty pieces are kept. A caller can still assign the public field directly, for example to "a,,b". Splitting then gives three entries, "a", "" and "b", rather than dropping the hole and shifting "b" into the wrong pairing position. Each call returns a fresh `ArrayList`, and changing that list does not write back into the field. I say so in the Javadoc so nobody expects it to. For "movie,music" the names helper returns [movie, music], and the numbers helper on "101,102" returns [101, 102]. Index 1 pairs music with 102.

A caller who sets the two strings by hand to different counts still gets two lists of different lengths. I do not try to repair that. The fields are public, and deciding which side is wrong is not this class's job. The helpers guarantee pairing only for what they wrote.

For the two real lists, `addRunningAppProcess` and `addAppInfo` create an `ArrayList` on the first non-null append and then add to it. A null argument is ignored rather than stored. A null process name or null `AppInfo` carries no information and would only trip up whoever iterates the list later. I touch nothing about `AppInfo` itself, only its reference.

The comments have to follow. The file header says which values are held as strings. It now also says that list-like details can be appended one at a time and that the resource strings can be read back as lists. The class doc says "no field is set or checked here". That would become false, so it now names the helpers, the separator and the lazy creation of the lists, and keeps the remark for everything else. The Chinese field comments for the two resource strings stop saying 数组 and say the entries are separated by the constant and correspond one to one. The comments on the two lists mention the append helper.

Everything existing callers do today still works unchanged. The same public fields exist, with the same types and the same defaults. Code that assigns or reads them directly sees no difference. Nothing is serialized that was not serialized before.

A test should pin down the following. Two appends produce the joined strings above, and both read helpers return the matching lists in order. Empty or null fields read as empty lists. "a,,b" reads as three entries. A name containing a comma, or an empty number, throws and leaves both fields exactly as they were. The first `addRunningAppProcess` or `addAppInfo` on a fresh object creates the list, while a null argument leaves the field null. Modifying a returned list does not change the underlying string.

@@ -2,17 +2,22 @@
  * Gathers phone device and environment details into public fields for callers to fill in and read.
  * infoType defaults to "phone", and every other field starts as null, 0 or false until set.
  * Memory, disk, CPU and GPU values, location and version codes are all held as strings, and
- * networkType is a bare int.
+ * networkType is a bare int. List-like details can be appended one entry at a time, and the two
+ * install resource strings can be read back as lists.
  */
 package com.ym.jitv.Model.User;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * installResourceType and installResourceNumber are single strings, even though their descriptions
- * speak of arrays. runningAppProcessInfos holds plain strings, while appInfoList holds AppInfo
- * objects. No field is set or checked here, so every value depends on whoever fills the object.
+ * installResourceType and installResourceNumber are single strings whose entries are joined by
+ * INSTALL_RESOURCE_SEPARATOR; addInstallResource keeps the two in step, and installResourceNames
+ * and installResourceNumbers split them back into lists. runningAppProcessInfos holds plain
+ * strings, while appInfoList holds AppInfo objects; both are created on the first append. Apart
+ * from these helpers no field is set or checked here, so every value depends on whoever fills the
+ * object.
  */
 public class UserDeviceInfo {
 
@@ -47,16 +52,21 @@
     public String macAddress;
 
     /**
-     * 安装资源包(各资源名称数组)
+     * 安装资源包(各资源名称，以 INSTALL_RESOURCE_SEPARATOR 分隔，与 installResourceNumber 按位置一一对应)
      */
     public String installResourceType;
 
     /**
-     * 安装资源包(各资源包编号数组)
+     * 安装资源包(各资源包编号，以 INSTALL_RESOURCE_SEPARATOR 分隔，与 installResourceType 按位置一一对应)
      */
     public String installResourceNumber;
 
     /**
+     * 安装资源包字段中各项之间的分隔符
+     */
+    public static final String INSTALL_RESOURCE_SEPARATOR = ",";
+
+    /**
      * 第一次运行应用拿到的系统时间
      */
     public String firstInstallTime;
@@ -67,7 +77,7 @@
     public String installTime;
 
     /**
-     * 运行中的应用APP流程
+     * 运行中的应用APP流程（可用 addRunningAppProcess 逐条追加，首次追加时创建列表）
      */
     public ArrayList<String> runningAppProcessInfos;
 
@@ -132,7 +142,7 @@
     public String usedGPU;
 
     /**
-     * 安装应用包名列表
+     * 安装应用包名列表（可用 addAppInfo 逐条追加，首次追加时创建列表）
      */
     public List<AppInfo> appInfoList;
 
@@ -176,4 +186,86 @@
      */
     public String business;
 
+    /**
+     * 追加一个安装资源包，名称和编号按相同位置分别写入 installResourceType 与 installResourceNumber。
+     *
+     * @param name   资源名称，不能为空，也不能包含分隔符
+     * @param number 资源包编号，不能为空，也不能包含分隔符
+     * @throws IllegalArgumentException 名称或编号为空，或包含分隔符；此时两个字段都不变
+     */
+    public void addInstallResource(String name, String number) {
+        checkInstallResourceItem(name, "name");
+        checkInstallResourceItem(number, "number");
+        installResourceType = appendInstallResourceItem(installResourceType, name);
+        installResourceNumber = appendInstallResourceItem(installResourceNumber, number);
+    }
+
+    /**
+     * 将 installResourceType 拆分为资源名称列表。返回新列表，修改它不会影响字段。
+     */
+    public List<String> installResourceNames() {
+        return splitInstallResourceItems(installResourceType);
+    }
+
+    /**
+     * 将 installResourceNumber 拆分为资源包编号列表。返回新列表，修改它不会影响字段。
+     */
+    public List<String> installResourceNumbers() {
+        return splitInstallResourceItems(installResourceNumber);
+    }
+
+    /**
+     * 追加一个运行中的应用进程，列表为空时先创建。null 会被忽略。
+     */
+    public void addRunningAppProcess(String processName) {
+        if (processName == null) {
+            return;
+        }
+        if (runningAppProcessInfos == null) {
+            runningAppProcessInfos = new ArrayList<String>();
+        }
+        runningAppProcessInfos.add(processName);
+    }
+
+    /**
+     * 追加一个已安装应用信息，列表为空时先创建。null 会被忽略。
+     */
+    public void addAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        if (appInfoList == null) {
+            appInfoList = new ArrayList<AppInfo>();
+        }
+        appInfoList.add(appInfo);
+    }
+
+    private static void checkInstallResourceItem(String item, String label) {
+        if (item == null || item.length() == 0) {
+            throw new IllegalArgumentException("install resource " + label + " must not be empty");
+        }
+        if (item.contains(INSTALL_RESOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("install resource " + label + " must not contain \""
+                    + INSTALL_RESOURCE_SEPARATOR + "\"");
+        }
+    }
+
+    private static String appendInstallResourceItem(String joined, String item) {
+        if (joined == null || joined.length() == 0) {
+            return item;
+        }
+        return joined + INSTALL_RESOURCE_SEPARATOR + item;
+    }
+
+    private static List<String> splitInstallResourceItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return items;
+        }
+        for (String item : joined.split(Pattern.quote(INSTALL_RESOURCE_SEPARATOR), -1)) {
+            items.add(item);
+        }
+        return items;
+    }
+
 }
